An exam record gives its elapsed time only as raw seconds in text, so every screen must parse and split it before showing it. Let a record also supply readable Chinese text in minutes and seconds, just seconds under a minute, and null when no time is recorded.

The record stores its elapsed time as a string, and getUseTime hands it back untouched. The comment above that getter already says the text means seconds and even spells out the division and remainder a caller needs. That conversion is therefore documented but left to each caller, who can easily show a bare 125 to a teacher. The curriculum adapter labels the average time in minutes, so an unconverted figure in seconds is also easy to misread.

I want the record itself to provide the display text, because it holds the value and its unit is described here. Changing what getUseTime returns would be shorter, but it would break anyone who parses the seconds, so the raw getter and setter stay as they are. The result is computed on demand and needs no new field. The detail screen fills this class through Gson, which by default maps fields and ignores getters, so the JSON mapping should not be affected.

With a stored "125", a caller today gets "125"; the new accessor gives "2分5秒", while getUseTime still gives "125". With "45" it gives "45秒", since a leading zero minutes adds nothing. Exactly "60" gives "1分0秒", and "3600" gives "60分0秒", because I keep to minutes and seconds and add no hours. A null or empty value gives null, in line with how unset object fields already read here. Text that is not a whole number throws NumberFormatException; I prefer that to hiding bad data, and the comment on the accessor says so. Whether the server ever sends fractional seconds still has to be checked.

The comment at the top of the file claims that all accessors are plain getters and setters with no checks, which stops being true, so it has to mention the exception. A test should pin down null, empty, "45", "59", "60" and "125", and confirm that getUseTime is unchanged after the formatted text is read.

@@ -1,7 +1,8 @@
 /*
  * Holds exam statistics for one student training entry: identifiers, the exam title, full and pass
  * scores, group, user, attempt count, pass rate, average score and time, plus a list of nested
- * ExamRecord rows. Accessors are plain JavaBean getters and setters with no checks or defaults.
+ * ExamRecord rows. Accessors are plain JavaBean getters and setters with no checks or defaults,
+ * apart from the read-only ExamRecord.getUseTimeText, which formats the stored seconds.
  * Unset object fields read as null, while the primitive passRate reads as 0. Most score and time
  * figures are strings that callers must parse before doing arithmetic.
  */
@@ -481,7 +482,7 @@
 
         /**
          * Seconds as text per its field comment: "125" parses to 125, which is 2 minutes 5 seconds
-         * via 125 / 60 and 125 % 60.
+         * via 125 / 60 and 125 % 60, as getUseTimeText does.
          */
         public String getUseTime() {
             return useTime;
@@ -491,6 +492,21 @@
             this.useTime = useTime;
         }
 
+        /**
+         * Display form of useTime: "125" gives "2分5秒" and "45" gives "45秒". Null when useTime is
+         * null or empty; text that is not a whole number throws NumberFormatException.
+         */
+        public String getUseTimeText() {
+            if (useTime == null || useTime.isEmpty()) {
+                return null;
+            }
+            int seconds = Integer.parseInt(useTime);
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+
         public String getClassName() {
             return className;
         }
